On the programme list, pulling to refresh throws away the user's own layout. Each successful load that returns groups expands all of them, so a group the user has just collapsed opens again. The same happens when the screen is recreated, for example after a rotation.

Please keep the groups the user collapsed closed across a refresh and across recreation, and keep every other group open as it is today. If a load brings a different number of groups, start again with all of them expanded. The first visit must still show everything expanded.

The success callback handles a non-empty list by showing the content, passing the list to the adapter and then running a loop over all positions that calls `expandGroup` on each. Nothing in that loop asks what the user did before. The comment in the success callback says the same callback serves the first load and pull-to-refresh, so the unconditional expansion runs again each time data arrives.

The user can collapse a group, though. The group click listener reads `isGroupExpanded`, passes that value to the adapter and returns false, so the default handling toggles the group. The collapse works, but it lasts only until the next successful load. On a long schedule, where collapsing earlier groups is the natural way to reach the later ones, every refresh undoes that work.

Take a list of four groups where the user collapses position 1 and then pulls to refresh, and the answer again has four groups. Under the present loop `expandGroup` is called for 0, 1, 2 and 3, so position 1 opens again. With the new behaviour positions 0, 2 and 3 are expanded and position 1 stays closed. If the next answer has five groups instead, all five are expanded, exactly as the loop does now.

I need a record of which groups the user closed, and the click listener is the right place to write it. `groupExpanded` is read before the toggle, so true means that this click is about to collapse the group, and false means that it is about to expand it. I therefore add the position to a set when the value is true and remove it when it is false. The call to `setIndicatorState` and the returned false stay as they are.

An alternative is to ask the list itself, just before the new data goes in, which groups are currently closed. That is enough for a plain refresh, but it fails after recreation, because `initData` creates a new adapter and a freshly attached adapter starts with its groups collapsed. The query would then report every group as closed by the user, or I would need a special case for the first load. Recording explicit clicks avoids confusing "not expanded yet" with "collapsed on purpose".

Another option is to register group expand and collapse listeners on the list. Those also fire for programmatic `expandGroup` calls, so the load code would write into the same record it is reading from. The click listener reacts only to the user, which is precisely the distinction I want, and it already has the value at hand.

The record is keyed by position, which is the weak point of this design. A key taken from the group model would be better, but I would have to confirm that the model carries something stable and unique, and I do not want to assume that. Positions are meaningful only while the list has the same shape, so I also remember the number of groups of the last load. When the new size differs, I clear the set and expand everything. A schedule that rolls forward but keeps the same number of groups will keep the same position closed. I accept that, because one tap opens it again.

For recreation, I store the collapsed positions and the group count in `onSaveInstanceState` and read them back in `onViewCreated`. Both values are needed. If only the positions came back, the remembered count would be 0, the first load of four groups would look like a changed list, and the set would be cleared before it was used. With a restored set containing 1 and a restored count of 4, a four-group answer leaves position 1 closed. The request is probably asynchronous, so its result should arrive after `onViewCreated` has finished, but that order is worth checking on a device.

On a first visit there is no saved state, the set is empty and the count is 0. The first non-empty answer always has a different size from 0, so clearing the empty set changes nothing and every group is expanded, just as today. If the saved bundle exists but lacks the positions, the restore step returns early and the same defaults apply.

An empty or null answer goes to the branch that calls `showEmpty`, and I leave that branch alone. The remembered positions and count survive it, so a later answer with the same number of groups still respects the user's choice. The same holds for a failed request, since the record changes only on a click, on a restore or on a non-empty load with a different size.

When applying the record, I call `collapseGroup` for remembered positions instead of merely skipping `expandGroup`. In most cases the group is already closed and the call does nothing visible. It matters if the list has carried an expanded group over to another position while taking in new data, or has restored its own expansion state. Stating the outcome for every position makes the result independent of what the list did in between.

The indicator needs some care. I considered calling `setIndicatorState` for every group after a load, but that method is so far called only for a group that has just been tapped, and the adapter may assume that a view for that position already exists. Calling it for a group that has never been drawn could therefore fail. The adapter probably also sets the indicator from the expanded flag it receives when it binds a group view, in which case a restored collapsed group draws correctly. That has to be confirmed in the adapter, particularly after a rotation.

A test should pin down four cases: a first load expands all groups; a collapse at position 1 of four survives a second four-group load; tapping that group open again before the load leaves it open afterwards; and a load of five groups after four expands all five. A further case should recreate the fragment with position 1 collapsed and check that only that group is closed once the data arrives. The class comment claims that every group is expanded after each load, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads grouped program data from LiveApi into an ExpandableListView inside a pull-to-refresh
- * layout and expands every group after each load. onViewCreated enables refresh, disables
+ * layout. After each load every group is expanded except those the user has collapsed, which stay
+ * collapsed as long as the number of groups does not change. onSaveInstanceState stores the
+ * collapsed groups and onViewCreated restores them. onViewCreated also enables refresh, disables
  * load-more and installs the listeners. initData creates the adapter and makes the first request,
  * and each pull-to-refresh repeats that same request. Both result callbacks stop a running
  * refresh. Data shows the content, a null or empty list shows the empty state, and failure shows a
@@ -35,13 +37,47 @@
      */
     private var mAdapter: ProgramExpandListAdapter? = null
     private val TAG: String = "ProgramFragment"
+    private val STATE_COLLAPSED_GROUPS: String = "program_collapsed_groups"
+    private val STATE_GROUP_COUNT: String = "program_group_count"
+
+    /**
+     * Positions of the groups the user has collapsed by tapping them. Only valid for a list of
+     * mGroupCount groups.
+     */
+    private val mCollapsedGroups = HashSet<Int>()
+
+    /**
+     * Number of groups in the last non-empty load, 0 before the first one.
+     */
+    private var mGroupCount = 0
 
     override fun getContentViewLayoutId() = R.layout.fragment_live_program
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreGroupState(savedInstanceState)
         initView()
         setViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(mCollapsedGroups))
+        outState.putInt(STATE_GROUP_COUNT, mGroupCount)
+    }
+
+    /**
+     * Takes over the collapsed groups of an earlier instance. The group count is restored with
+     * them, otherwise the next load would look like a changed list and discard them.
+     */
+    private fun restoreGroupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS) ?: return
+        mCollapsedGroups.clear()
+        mCollapsedGroups.addAll(collapsedGroups)
+        mGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT)
     }
 
 
@@ -73,6 +109,12 @@
                 // handling expand or collapse it after this call.
                 val groupExpanded = parent.isGroupExpanded(groupPosition)
                 mAdapter?.setIndicatorState(groupPosition, groupExpanded);
+                // An expanded group is about to be collapsed by this click, and the other way round.
+                if (groupExpanded) {
+                    mCollapsedGroups.add(groupPosition)
+                } else {
+                    mCollapsedGroups.remove(groupPosition)
+                }
                 return false;
             }
         });
@@ -99,10 +141,7 @@
                 if ((programGroupModelList?.size ?: 0) > 0) {
                     view!!.findViewById<ProgressLayout>(R.id.mProgressLayout).showContent()
                     mAdapter?.setDataList(programGroupModelList);
-                    // Expands every group so its children show without a tap.
-                    for (i in 0 until programGroupModelList!!.size) {
-                        view!!.findViewById<ExpandableListView>(R.id.mExpandableListView).expandGroup(i)
-                    }
+                    applyGroupState(programGroupModelList!!.size)
                 } else {
                     view!!.findViewById<ProgressLayout>(R.id.mProgressLayout).showEmpty()
                 }
@@ -116,6 +155,26 @@
                 ToastUtil.show(message)
             }
         })
+    }
+
+    /**
+     * Expands every group so its children show without a tap, except the groups the user has
+     * collapsed.
+     */
+    private fun applyGroupState(groupCount: Int) {
+        // The remembered positions mean nothing in a list of another size, so start afresh.
+        if (groupCount != mGroupCount) {
+            mCollapsedGroups.clear()
+            mGroupCount = groupCount
+        }
+        val listView = view!!.findViewById<ExpandableListView>(R.id.mExpandableListView)
+        for (i in 0 until groupCount) {
+            if (i in mCollapsedGroups) {
+                listView.collapseGroup(i)
+            } else {
+                listView.expandGroup(i)
+            }
+        }
     }
 
     override fun onResume() {
